When withdrawing an association's revocation fails, the page gives only a generic toast ("网络异常,请检查网络" or a bare "-1") and writes nothing useful to the log. The exception is dropped, and no log line says which association failed or what state the server returned. That makes failures hard to trace.

The callback for the Withdraw_Revoke_Association request has two failure routes, and both lose information. In onError, the Exception passed in is ignored. The dialog closes and a network toast appears, but neither the cause nor the associationId is recorded. In onResponse, the raw body is already printed before parsing. The branch decision is not. When the state is anything other than "1", the user sees the toast "-1", and the log never ties that outcome to the associationId the request was sent for. The success branch is just as silent.

I want to stay with what the file already does: System.out.println with the "社团注销撤回" prefix, and e.printStackTrace(). Bringing in a logging framework here would break that style. I also leave the toasts, the dialog handling and the finish() call exactly as they are. This change adds diagnostics only. The user-facing text and the flow do not change, and neither does the request.

In onError I print the associationId and the exception, then print the stack trace. The trace call sits behind a null check, because the callback library may not always pass an exception. The string concatenation itself is safe with null, since it just prints "null". In onResponse I log one line per branch: success or failure, plus the associationId and the parsed state. The failure line is the important one, because the toast "-1" says nothing on its own. Reading getState() again in the else branch adds no new risk, because the equals check just above has already called it on the same bean.

Take a reply of {"State":"0"} for associationId "42". Today the log shows only the params, interfaces and response.toString() lines and the user sees "-1". With the new lines there is also "社团注销撤回 failed associationId=42 state=0". Now take a request that times out. Today only the params and interfaces lines printed before the request are logged. With the new lines the exception and its trace appear, along with associationId=42. A test should check that the toasts and the finish-on-"1" behaviour are unchanged.

@@ -173,6 +173,12 @@
     public class MyStringCallback extends StringCallback {
         @Override
         public void onError(Request request, Exception e) {
+            // Record which association failed and why; the user only sees a generic toast.
+            System.out.println("社团注销撤回 onError associationId=" + associationId
+                    + " error=" + e);
+            if (e != null) {
+                e.printStackTrace();
+            }
             WeiboDialogUtils.closeDialog(dialog);
             Toast.makeText(CommunityLogoutSucessActivity.this, "网络异常,请检查网络", Toast.LENGTH_SHORT).show();
         }
@@ -188,11 +194,15 @@
             System.out.println("response.toString()=" + response.toString());
             withdrawRevokeAssociationBean = gson.fromJson(response.toString(), type);
             if (withdrawRevokeAssociationBean.getState().equals("1")) {
+                System.out.println("社团注销撤回 success associationId=" + associationId);
                 //关闭loadding框
                 WeiboDialogUtils.closeDialog(dialog);
                 Toast.makeText(CommunityLogoutSucessActivity.this,"撤销成功",Toast.LENGTH_SHORT).show();
                 finish();
             } else {
+                // The toast carries no detail, so keep the rejected state for diagnosis.
+                System.out.println("社团注销撤回 failed associationId=" + associationId
+                        + " state=" + withdrawRevokeAssociationBean.getState());
                 //关闭loadding框
                 WeiboDialogUtils.closeDialog(dialog);
                 Toast.makeText(CommunityLogoutSucessActivity.this, "-1", Toast.LENGTH_SHORT).show();
